correctErrors fixes a received Reed-Solomon block in place, but it only tells the caller how many symbols it changed, not which ones. A caller that wants to flag or log the corrected symbols, or to check whether a correction touched the check symbols rather than the payload, has to keep a copy of the input and compare it afterwards. I want a way to run the same decoding and get back the indices into the data array that were corrected, in ascending order. correctErrors must keep its current signature, results and exceptions.

Today correctErrors is the only decoding entry point. It computes syndromes, runs the extended Euclidean step to get sigma and omega, finds the roots of sigma, and computes the error magnitudes. In the last loop it turns each root into an index with lastIndex minus field.logTable[errorLocation] and XORs the magnitude into data at that index. The computed location is a local in that loop and is thrown away. All the caller gets back is firstRound.length, the number of roots.

So the information a caller would want already exists at the exact moment it is lost. Reconstructing it afterwards means cloning the input array before the call and diffing it, which is wasteful and duplicates work the decoder has already done. The natural fix is to keep the locations the loop computes and hand them back.

I want to put the decoding body in a new public method, correctErrorPositions(int[] data, int error). It returns an int array of the corrected indices, and correctErrors becomes a one-line wrapper returning that array's length. I considered an extra int[] output parameter on a second correctErrors variant. The caller would then have to size that array before knowing how many errors there are, and the only bound available is about error / 2, which the decoder never checks against anything. A returned array avoids that sizing question and any silent truncation. Keeping the count method as a wrapper means nothing about correctErrors changes for existing callers: same name, same throws clause, same count.

Every early exit in the body currently does return 0. There are several of them: after Throws.fail() for empty input, for error < 0, and for the two rr2 < 0 checks inside the long division. There is also one after Failures.fail for mismatched fields, one after Throws.failWith when the division does not reduce the remainder, and one after Throws.fail() when an error location is zero. Each of these becomes return new int[0], so the wrapper still yields 0 on exactly the paths where it did before. Those fail calls probably throw, and the existing comment already says the return only applies if the call comes back. The new empty array keeps that same contract. The all-zero-syndrome path also returns an empty array, and I need to update the comment there that says 0 is returned.

In the final loop, each location is stored into a positions array the same length as firstRound, at the same iteration where data is XORed. When the loop finishes, the array is sorted ascending and returned. Sorting costs almost nothing for the few errors a block can hold. It also gives callers a predictable order, instead of the order of the root search, which runs over candidate field elements and has nothing to do with position in the data. That needs java.util.Arrays, so I add the import.

Paths that fail halfway through the final loop keep their current behaviour. A negative location still throws DecodeException after earlier positions have already been written into data, just as today. A zero errorLocation still goes to Throws.fail() and returns an empty result, matching the 0 that correctErrors gave before. I am not reordering validation before mutation: that would change what data looks like after an exception, and the task does not ask for it.

The returned indices are into data, not into the stripped received copy. The comment at the top of the method explains that positions are counted from the last element, which both arrays share, and the location formula uses data.length - 1, so the indices line up with what was actually modified. Distinct roots give distinct logTable values, so positions should not repeat. Either way the array length always equals firstRound.length, so the count from the wrapper is exactly what the old method returned.

Take a block of length 10 with one error, where the single root gives logTable value 3. Today the magnitude is XORed into data[6] and correctErrors returns 1. With the new method, data[6] is changed the same way, correctErrorPositions returns [6], and correctErrors still returns 1. Now take a clean block whose syndromes are all zero. Today it returns 0 with data untouched. The new method returns an empty array, and the wrapper returns 0.

With two errors whose locations come out of the root search as 7 then 2, the new method returns [2, 7], and data is changed at both indices exactly as before. The wrapper returns 2.

A test should check several things. The wrapper and the new method agree on the count for clean, one-error and multi-error blocks. The returned indices are exactly the positions where data differs from its pre-call copy, and they come back ascending. Input with leading zero symbols still reports indices into the original array, not the stripped copy. An empty data array still goes through Throws.fail() as before.

No other part of the file needs to change. Target is still cast to GaloisField the same way, and the other methods do not touch this code.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.net.URL;
+import java.util.Arrays;
 
 public final class DelegatingLoader implements Resource, ResourceLoader, Protocol, ItemProvider {
     /**
@@ -126,6 +127,15 @@
      * and returns the number of corrected symbols.
      */
     public int correctErrors(int[] data, int error) throws DecodeException {
+        return correctErrorPositions(data, error).length;
+    }
+
+    /**
+     * Reed-Solomon decoding like {@link #correctErrors(int[], int)}, but returns the indices into
+     * {@code data} that were corrected, in ascending order. An empty array means no symbol was
+     * changed.
+     */
+    public int[] correctErrorPositions(int[] data, int error) throws DecodeException {
         // Corrections are written into data even when received is a stripped copy, because error
         // positions are counted from the last element, which both arrays share.
         int[] received = data;
@@ -134,7 +144,7 @@
         // returns.
         if (data.length == 0) {
             Throws.fail();
-            return 0;
+            return new int[0];
         }
 
         // strip leading zero coefficients before evaluating the syndromes
@@ -185,16 +195,17 @@
             }
         }
 
-        // All-zero syndromes mean no detectable error, so data is left as is and 0 is returned.
+        // All-zero syndromes mean no detectable error, so data is left as is and no positions are
+        // returned.
         if (calculator) {
-            return 0;
+            return new int[0];
         }
 
         GaloisPoly syndromePoly = new GaloisPoly(field, syndrome);
         GaloisPoly remainder = field.zero;
         if (error < 0) {
             Throws.fail();
-            return 0;
+            return new int[0];
         }
         // An array of length error + 1 with only its first entry set represents x^error in this
         // highest-first order.
@@ -228,7 +239,7 @@
                 int normBase = field.multiply(product.getCoefficient(product.degree()), oreti);
                 if (rr2 < 0) {
                     Throws.fail();
-                    return 0;
+                    return new int[0];
                 }
                 GaloisPoly term;
                 if (normBase == 0) {
@@ -243,7 +254,7 @@
                 GaloisField divisorField = (GaloisField) x2nk.field;
                 if (rr2 < 0) {
                     Throws.fail();
-                    return 0;
+                    return new int[0];
                 }
                 GaloisPoly shifted;
                 if (normBase == 0) {
@@ -263,7 +274,7 @@
             GaloisField tf = (GaloisField) tt.field;
             if (!tf.equals((GaloisField) t.field)) {
                 Failures.fail("GenericGFPolys do not have same GenericGF field");
-                return 0;
+                return new int[0];
             }
             GaloisPoly ss;
             // Multiplies the quotient by t through schoolbook convolution; a zero factor gives the
@@ -289,7 +300,7 @@
             GaloisPoly nextT = ss.addOrSubtract(tLast);
             if (product.degree() >= x2nk.degree()) {
                 Throws.failWith("Division algorithm failed to reduce polynomial? r: ", product, ", rLast: ", x2nk);
-                return 0;
+                return new int[0];
             }
             GaloisPoly temp = product;
             product = x2nk;
@@ -357,12 +368,13 @@
             }
         }
 
+        int[] positions = new int[firstRound.length];
         for (int checkpoints2 = 0; checkpoints2 < firstRound.length; checkpoints2++) {
             int lastIndex = data.length - 1;
             int errorLocation = firstRound[checkpoints2];
             if (errorLocation == 0) {
                 Throws.fail();
-                return 0;
+                return new int[0];
             }
             // Locations count back from the end of data: with length 10 and a logTable value of 3
             // the index is 6, and a negative index throws DecodeException.
@@ -371,9 +383,12 @@
                 throw new DecodeException("Bad error location");
             }
             data[location] ^= errorMagnitudes[checkpoints2];
-        }
-        // Returns how many positions were changed, one per root of sigma.
-        return firstRound.length;
+            positions[checkpoints2] = location;
+        }
+        // Returns the changed positions, one per root of sigma, sorted ascending rather than in
+        // root search order.
+        Arrays.sort(positions);
+        return positions;
     }
 
     public void reparentSurface() {
